My salesmen list never tells the user how much of it they are seeing. When the last page comes in, load-more simply stops working, with nothing to say that this is everything. When the number of salesmen is an exact multiple of the page size, load-more stays on for good and every further pull brings back nothing.

Show under the rows how many salesmen are loaded and whether more can be fetched, and treat an empty later page as the end of the list. An empty list should show only its existing picture.

The success callback appends each result to mDataList and then decides from the total alone whether load-more stays available. If mDataList.size() % PageItems is above zero, it calls setBottomEnabled(false); otherwise it calls setBottomEnabled(true). That decision goes only to mSwipe. Nothing in this branch tells the user what was decided, so a list that has ended looks the same as one that has stopped responding.

The remainder test also has a blind spot, which the comment beside it half admits: 40 rows gives 0, which keeps load-more on. That is right when the second page of 20 has just arrived, because a third page may exist. It is wrong once the third page has come back empty. The total is still 40, the remainder is still 0, and setBottomEnabled(true) runs again. The callback has just been told there is nothing more and discards that answer.

The two gaps belong together. A line that says whether more can be fetched is only worth showing if the answer is right, and under the present test a user with exactly 40 salesmen would be invited to load more for ever. So I compute one boolean, isEnd, which is true when the result is empty or the total leaves a remainder. I pass its negation to setBottomEnabled and the value itself to the line under the rows, so the gesture and the text cannot disagree.

Take 33 salesmen with a page size of 20. After the first page the total is 20 and the remainder is 0, so load-more stays on, as it does now, and the line says 20 are loaded and that pulling up brings more. After the second page the total is 33 and the remainder is 13, so load-more goes off, again as now, and the line says that all 33 are loaded. Only the text is new here.

Now take 40. After two pages the total is 40 and the remainder is 0, so both the present and the new condition keep load-more on. Then an empty third page arrives. Today 40 % 20 > 0 is false and load-more stays on. With the new condition mList.size() <= 0 is true, isEnd is true, load-more goes off and the line changes to say that all 40 are loaded. The user spends one extra pull finding the end, which I accept, because nothing in this callback gives a grand total that would reveal it sooner.

For the display I prefer a ListView footer to a Toast. A Toast disappears after a moment and would have to be repeated on every page, while a footer sits exactly where the user is when the question comes up. I build the TextView in code, so no layout resource is needed. The footer has to go on before setAdapter, because Android versions before 4.4 do not show a first footer that is added afterwards. setupListView is the natural place, since it creates the adapter and sets it in the same few lines. Passing false as the last argument of addFooterView keeps the footer from being selectable like a salesman row.

I considered showing the line only at the end and collapsing it the rest of the time. A footer of zero height is awkward in a ListView: when the last row finishes exactly at the bottom edge, the footer may not be laid out at all, and a check based on the last visible position could then miss that the bottom has been reached. A line that always has text while there are rows avoids this, and the running count is useful before the end too. mSwipe's own bottom detection probably compares against the list's adapter count, which includes the footer, but that still has to be checked on a device.

The empty first page needs its own handling because it returns before the end-of-list decision. If a refresh finds no salesmen after rows have been shown, an old count would otherwise remain over the salesman_null picture. I refresh the line there as well, and an empty mDataList makes it INVISIBLE. If no list has been set up yet, mCountLine is null and the update does nothing. A later non-empty result makes the line visible again with a fresh count.

On the first non-empty result the footer exists only after setupListView has run, so the update has to follow the adapter branch, not precede it. I also have to correct the comment on the remainder, since 40 rows no longer keeps load-more on in every case. The customers screen opens this activity with a plain intent, and nothing about that needs to change.

Tests should pin down the 20 then 13 sequence, with load-more off and a total of 33, and the 20, 20, 0 sequence, with load-more on after the second result and off after the third. A further case should load some rows and then return an empty first page, checking that the count is hidden. Last, a full first page after a finished list should turn load-more back on and bring back the text that invites another pull.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belmevik.adapter.AdpsaleMySalesman;
 import com.belmevik.base.BaseActivity;
@@ -36,6 +39,10 @@
     AdpsaleMySalesman adapter;
     RefreshLvLayout mSwipe;
     RelativeLayout mRlay;
+    /**
+     * Line under the rows with the loaded count; null until the list view has been set up.
+     */
+    TextView mCountLine;
     /**
      * Page size sent to the server; it is also used to decide whether another page may exist.
      */
@@ -95,6 +102,7 @@
                             if(mList.size() <= 0) {
                                 mRlay.setBackgroundResource(R.drawable.salesman_null);
                                 if(adapter != null) adapter.notifyDataSetChanged();
+                                updateCountLine(true);
                                 return;
                             }else {
                                 mRlay.setBackgroundResource(0);
@@ -103,12 +111,10 @@
                         mDataList.addAll(mList);
                         // A total that is not a multiple of the page size means the last page came
                         // back short, so load-more is turned off. For example, 20 + 13 rows gives
-                        // 33 % 20 = 13, which disables it; 40 rows gives 0, which keeps it on.
-                        if(mDataList.size() % PageItems > 0) {
-                            mSwipe.setBottomEnabled(false);
-                        }else {
-                            mSwipe.setBottomEnabled(true);
-                        }
+                        // 33 % 20 = 13, which disables it; 20 + 20 rows gives 0, which keeps it on
+                        // until the next page comes back empty.
+                        boolean isEnd = mList.size() <= 0 || mDataList.size() % PageItems > 0;
+                        mSwipe.setBottomEnabled(!isEnd);
                         // The adapter is created on the first non-empty result. It wraps mDataList
                         // itself, so later pages only need a notify.
                         if(adapter == null) {
@@ -116,6 +122,8 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs last, because the first setupListView call creates the line.
+                        updateCountLine(isEnd);
                     }
 
                     @Override
@@ -134,8 +142,38 @@
         ListView mList = (ListView)this.findViewById(R.id.act_sales_my_salesman_listview);
         if(mList != null) {
             adapter = new AdpsaleMySalesman(this,mDataList);
+            // Must run before setAdapter: Android versions before 4.4 refuse a first footer that is
+            // added afterwards.
+            addCountLine(mList);
             mList.setAdapter(adapter);
         }
+    }
+
+    private void addCountLine(ListView mList) {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mCountLine = new TextView(this);
+        mCountLine.setGravity(Gravity.CENTER);
+        mCountLine.setPadding(padding,padding,padding,padding);
+        // The last argument keeps the line from being selectable like a salesman row.
+        mList.addFooterView(mCountLine,null,false);
+    }
+
+    /**
+     * Shows how many salesmen are loaded and whether more can be fetched. The line is hidden while
+     * there are no rows, so that it does not cover the empty-list image.
+     */
+    private void updateCountLine(boolean isEnd) {
+        if(mCountLine == null) return;
+        if(mDataList.isEmpty()) {
+            mCountLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(isEnd) {
+            mCountLine.setText(String.format("已全部加载，共 %s 位业务员",mDataList.size()));
+        }else {
+            mCountLine.setText(String.format("已加载 %s 位业务员，上拉加载更多",mDataList.size()));
+        }
+        mCountLine.setVisibility(View.VISIBLE);
     }
 
     private void setSwipeview() {
